On the Telegram sign-in page, a link that leads into the Telegram app (a tg: address) goes nowhere. The web view tries to load it as a page, cannot, and the user is left with a failed load and the sign-in error message, although the app may be installed. Such links should open in the Telegram app while the sign-in page stays where it is, so the user can confirm there and come back. If no app takes the link, show the existing error message and keep the page. Web links and result handling stay as they are.

The decision about where a navigation goes is made in shouldOverrideUrlLoading, and today it has a single question: does the address carry the widget's result. It returns whatever takeResult says for the address text. Anything that is not a result gets false, which tells the web view to load the address itself. That is right for ordinary pages. It is wrong for an address with the tg scheme, because a web view has no loader for it.

What follows is visible in onReceivedError. When the request is for the main frame, it shows authErrorMessage in a toast. So a user who taps a link into the Telegram app is told that signing in failed, when all that happened is that the wrong component was asked to open the link. The platform probably also replaces the sign-in page with its own error page, so the user loses their place in the widget as well.

Take a main-frame request for tg:login as an example. Under the present lines takeResult finds no tgAuthResult= in it and gives false, the web view tries to load it, fails, and the toast appears. Under the new lines takeResult still gives false, the scheme then matches tg, an intent for that address is started, and the method returns true, so the web view does not navigate. For an https address without a result, both the old and the new lines end in false and the page loads as before.

The result check has to stay first. An address that carries the result should be handed to the model and close the page whatever its scheme, as it does now. Only when takeResult declines do I look at the scheme. That keeps the existing path intact: a return address with tgAuthResult= in it still yields true on the first test and never reaches the new question.

I considered sending every scheme other than http and https to the system. That is broader than this page needs. It would sweep in schemes the web view handles itself, such as about or data, and intent: addresses, which would need parsing and rules of their own. This page exists to sign in with Telegram, so I match only the scheme of that app and leave every other address with the web view. The comparison ignores case, since schemes are case-insensitive, and calling it on the constant means an address without a scheme simply does not match.

For the launch, a view intent with the browsable category is the usual form for a link that comes from a web page. I add the new-task flag because the web view's context is probably an activity but need not be, and starting an activity from any other kind of context requires that flag. It also suits the flow: the Telegram app comes up in its own task, and the sign-in page waits in ours.

When no app takes the link, startActivity throws ActivityNotFoundException, and I catch exactly that. Asking the package manager beforehand would be the other way, but on newer Android versions that query depends on package visibility declarations in the manifest and can answer no for an app that is installed. Trying and catching avoids that dependency. The method still returns true in this case, so the sign-in page stays open and the user can carry on in the web page.

The message in that case is the existing authErrorMessage, since it is the text the user gets for such a link today and the page has no other wording for it. I keep the rule from onReceivedError that only the main frame speaks up: a frame inside the page may try an app link on its own, and a toast about that would be noise. With the same toast needed in two places, I move it into one small method and let onReceivedError call it, with its main-frame condition, text and duration unchanged.

The comments need to follow. The class description covers the result, the messages and the last address, and should now say what happens to app links. The comment on the client lists restyling pages and taking the result, which would no longer be the full account of its work. The new scheme sits beside RESULT_KEY, because both are fixed pieces of text that the client looks for in an address.

A test should pin four things on the client. A main-frame tg request returns true and starts a view intent whose data is that same address. An https request without a result returns false and starts nothing. An address containing tgAuthResult= still goes to the model and starts nothing, even with the tg scheme. And with a context whose startActivity throws ActivityNotFoundException, a main-frame tg request returns true and shows the error message, while the same request from a subframe returns true and shows none.

@@ -1,7 +1,10 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,10 +22,14 @@
  * When the widget comes back with its result (the {@code tgAuthResult} of the return URL), the
  * result goes to the sign-in model and the page closes; once the site answers, the success message
  * shows for a SuccessResult and the error message for an ErrorResult, as it does for a failed load.
+ * A link into the Telegram app, which a web view cannot load, opens in that app while the page
+ * stays; the error message shows when there is no app to take it.
  * The last loaded address is kept in {@code url}.
  */
 public final class AuthWebLambda implements kotlin.jvm.functions.Function3 {
     private static final String RESULT_KEY = "tgAuthResult=";
+    /** The scheme of links that lead into the Telegram app. */
+    private static final String APP_SCHEME = "tg";
 
     public final String authUrl;
     public final String themeScript;
@@ -63,7 +70,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Follows the widget's pages: restyles them, and takes the result from the return address. */
+    /**
+     * Follows the widget's pages: restyles them, takes the result from the return address, and
+     * passes links into the Telegram app on to that app.
+     */
     private final class AuthClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String address, Bitmap favicon) {
@@ -74,7 +84,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return takeResult(view, request.getUrl().toString());
+            Uri target = request.getUrl();
+            if (takeResult(view, target.toString())) {
+                return true;
+            }
+            if (!isAppLink(target)) {
+                return false;
+            }
+            openApp(view, target, request.isForMainFrame());
+            return true;
         }
 
         @Override
@@ -86,7 +104,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                Toast.makeText(view.getContext(), AuthWebLambda.this.authErrorMessage, Toast.LENGTH_SHORT).show();
+                showError(view);
             }
         }
 
@@ -105,5 +123,32 @@
             AuthWebLambda.this.navigator.pop();
             return true;
         }
+
+        /** True for a link that the Telegram app opens and a web view cannot load. */
+        private boolean isAppLink(Uri target) {
+            return APP_SCHEME.equalsIgnoreCase(target.getScheme());
+        }
+
+        /**
+         * Opens {@code target} in the app that takes it; the page stays as it is. Without such an
+         * app the error message shows, but only for the main frame, as for a failed load.
+         */
+        private void openApp(WebView view, Uri target, boolean mainFrame) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The view's context need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (mainFrame) {
+                    showError(view);
+                }
+            }
+        }
+
+        private void showError(WebView view) {
+            Toast.makeText(view.getContext(), AuthWebLambda.this.authErrorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
